The emoji tab does not cope with changes of size. The grid always has five columns. On a wide screen the 50dp icons therefore end up far apart, and below 250dp of width the gap turns negative and the icons overlap. The tab also goes back to the "current_emoji" argument whenever its view is built again, so after a rotation the wrong icon is highlighted.

The number of columns should suit the width available, with five kept at ordinary phone widths. The user's pick should still be selected when the tab is rebuilt.

The grid in onCreateView is built with GridLayoutManager and a literal 5, and the item decoration repeats that assumption twice: once as columnCount = 5, and once as the 4 that divides the spare width into gaps. The item size is 50dp turned into pixels with the system density. Nothing in this arithmetic asks whether five items suit the width, so the layout is only good in a middle range.

Take density 2, where itemSize is 100 pixels. At a width of 800 pixels the spare width is 300 and margin is 75, which looks fine. At 1600 pixels margin becomes 275, so each gap is nearly three times as wide as an icon, while a longer list than necessary runs down the screen. At 400 pixels margin is -25, and the decoration places the left edges of the columns 75 pixels apart. Items that are 100 pixels wide must overlap there.

The second half of the problem is the selection. onCreateView assigns selectedEmoji from the "current_emoji" argument every time it runs. A fragment can have its view created more than once, and a rotation normally creates a new fragment from saved state with the same arguments. If the argument is 2 and the user picks 7, the next onCreateView puts 2 back, and EmojiAdapter is then built with 2 as its selected index. Since rotation is also the most common way for the width to change, I treat the two as one piece of work.

For the column count I want five to remain the normal answer, because ordinary phone widths already look right. The rule has two exceptions. If fewer than five items fit side by side, I use as many as do fit, but never fewer than one. If five columns would leave gaps wider than a fixed maximum, I use the smallest count that brings the gaps back within it. A plain "as many as fit with a minimum gap" rule would be shorter, but it would change the grid on many phones for no benefit.

I set the maximum gap to 48dp. With n columns the gap is (width - n * itemSize) / (n - 1), and requiring it to be at most maxGap gives n of at least (width + maxGap) / (itemSize + maxGap), rounded up. With 50dp items, five columns hold from 250dp up to 442dp. The rounded-up count always fits: a sixth or later column is only added when the existing gaps, at least four of them, each exceed 48dp, and that frees far more than the 50dp the new column needs.

With the same density of 2, maxGap is 96 pixels. A width of 1600 gives nine columns and a margin of 87 instead of 275. A width of 400 gives four columns with a margin of 0, so the icons touch but no longer overlap. A width of 800 still gives five columns and the margin of 75 it has today.

The count depends on the measured width, which is not known in onCreateView. Reading the screen width there would be simple, but it would be wrong if the tab sits in a dialog narrower than the screen, which is probably the case here. I could also listen for layout changes and post an update, but then the first frame would show five columns before the grid jumps. I therefore put the decision in a small GridLayoutManager subclass that overrides onMeasure, so the count is set before the children are laid out.

Inside onMeasure I call super first and then read recyclerView.measuredWidth without the padding. That is the same width the decoration uses, so the two cannot disagree. A width of zero or less is ignored, because a parent may measure in several passes and an early pass can carry no usable width. I remember the last width handled and return early if it has not changed, so ordinary remeasuring causes no extra work.

RecyclerView caches the decoration offsets of each child. Changing spanCount alone would leave children that are not rebound with the offsets of the previous width. This also matters when the width changes but the count stays the same, because margin is different then too. For that reason I call invalidateItemDecorations for every new width, not only for a new count. That call is not allowed while RecyclerView is computing a layout, but the layout manager's onMeasure runs before that state begins, so this is a safe place for it.

The decoration can stay where it is. It takes columnCount from the layout manager's spanCount and divides the spare width by columnCount - 1. A single column needs its own branch, since the division would otherwise be by zero; its margin is simply 0. The formula for outRect.left already works for any number of columns. The worked example in its comment uses a width of 1000 with itemSize 100, which would now get six columns, so I replace it with a width of 800 that really does produce five.

For the selection I move the initial read from onCreateView to onCreate. onCreate runs once per fragment instance, so a view that is destroyed and built again finds the current value still in selectedEmoji. For a new instance created from saved state, onSaveInstanceState stores the index and onCreate prefers it over the argument. If the saved bundle lacks the key, the argument still applies, and 0 remains the last fallback. Writing the pick back into the arguments would be an alternative, but arguments can be null here, and they describe what the host asked for rather than what the user did.

Callers keep what they have. SmileQuoteTabEditDialogFragment creates the tab with the no-argument constructor, and that still works. The public properties and the "current_emoji" key do not change. The only timing difference is that selectedEmoji holds its starting value from onCreate on, which is earlier than today. I still have to check whether that dialog reuses the restored fragment after a rotation or creates a new one, because saved state only helps in the first case. A restored tab also needs widgetId and widgetView from its host again, as it does now.

Two comments become false and need correcting: the description at the top of the file, which promises five columns and says that onCreateView reads the index, and the one on selectedEmoji, which names onCreateView as a writer.

A test should pin the column count at its boundaries. With density 1 and therefore 50-pixel items, widths of 249, 250, 442 and 443 should give four, five, five and six columns, and a width of 40 should give one column without throwing. Another test should resize a grid that is already laid out and check that the last column ends at the right edge, allowing for integer rounding, which covers the cached offsets. For the selection, recreating the fragment after a pick of 7 with an argument of 2 should leave selectedEmoji at 7, while a fresh fragment with the same argument should start at 2.

@@ -1,7 +1,8 @@
 /*
- * Shows every smile icon in a five-column grid and saves the one the user picks as that widget's
- * theme. onCreateView reads the starting index from the "current_emoji" argument and builds an
- * EmojiAdapter whose click callback runs selectEmoji. selectEmoji updates the fragment, the
+ * Shows every smile icon in a grid whose column count follows the available width, and saves the
+ * one the user picks as that widget's theme. onCreate reads the starting index from the saved
+ * state or else from the "current_emoji" argument, and onCreateView builds an EmojiAdapter whose
+ * click callback runs selectEmoji. selectEmoji updates the fragment, the
  * attached SmileQuoteView and the stored JSON in turn. widgetId and widgetView must be set by the
  * host before a pick; with no widgetView, a pick only changes selectedEmoji.
  */
@@ -24,7 +25,8 @@
 class EmojiTabFragment : Fragment() {
 
     /**
-     * Index into SmileQuoteView.smileIcons, written only by onCreateView and selectEmoji.
+     * Index into SmileQuoteView.smileIcons, written only by onCreate and selectEmoji. It outlives
+     * the view and is kept in the saved instance state.
      */
     var selectedEmoji = 0
         private set
@@ -33,6 +35,21 @@
     var widgetView: SmileQuoteView? = null
 
     companion object {
+
+        /**
+         * Saved instance state key for the index of the picked emoji.
+         */
+        private const val STATE_SELECTED_EMOJI = "selected_emoji"
+
+        /**
+         * Column count used whenever it fits and does not leave the icons too far apart.
+         */
+        private const val BASE_COLUMN_COUNT = 5
+
+        /**
+         * Widest gap between two columns before another column is added.
+         */
+        private const val MAX_GAP_DP = 48
 
         /**
          * Declared in the companion, yet it runs in the fragment's member scope, so the adapter
@@ -65,6 +82,52 @@
 
     }
 
+    /**
+     * Grid that chooses its column count each time the width of the RecyclerView changes. Both
+     * itemSize and maxGap are in pixels.
+     */
+    private class EmojiGridLayoutManager(
+        private val recyclerView: RecyclerView,
+        private val itemSize: Int,
+        private val maxGap: Int
+    ) : GridLayoutManager(recyclerView.context, BASE_COLUMN_COUNT) {
+
+        /**
+         * Width the current column count was chosen for, 0 before the first usable measurement.
+         */
+        private var fittedWidth = 0
+
+        override fun onMeasure(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+            widthSpec: Int,
+            heightSpec: Int
+        ) {
+            super.onMeasure(recycler, state, widthSpec, heightSpec)
+            val widthPx = recyclerView.measuredWidth -
+                    recyclerView.paddingLeft - recyclerView.paddingRight
+            if (widthPx <= 0 || widthPx == fittedWidth) {
+                return
+            }
+            fittedWidth = widthPx
+            spanCount = columnCountFor(widthPx)
+            // Item offsets are cached per child and depend on the width, even if the column
+            // count stays the same.
+            recyclerView.invalidateItemDecorations()
+        }
+
+        private fun columnCountFor(widthPx: Int): Int {
+            val fitting = widthPx / itemSize
+            if (fitting < BASE_COLUMN_COUNT) {
+                return fitting.coerceAtLeast(1)
+            }
+            // Smallest count that keeps every gap within maxGap, hence the rounding up.
+            val pitch = itemSize + maxGap
+            return ((widthPx + maxGap + pitch - 1) / pitch).coerceAtLeast(BASE_COLUMN_COUNT)
+        }
+
+    }
+
     class EmojiAdapter(
         private var selectEmoji: Int,
         private val onSelect: (select: Int) -> Unit
@@ -116,21 +179,32 @@
 
     }
 
+    /**
+     * Runs once per fragment instance, so a view that is created again keeps the current pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Falls back to 0 both when there are no arguments and when the key is missing.
+        val startEmoji = arguments?.getInt("current_emoji") ?: 0
+        selectedEmoji = savedInstanceState?.getInt(STATE_SELECTED_EMOJI, startEmoji) ?: startEmoji
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_emoji_tab, container, false)
-        // Falls back to 0 both when there are no arguments and when the key is missing.
-        selectedEmoji = arguments?.getInt("current_emoji") ?: 0
         view.findViewById<RecyclerView>(R.id.emoji_rv).apply {
-            layoutManager = GridLayoutManager(this@EmojiTabFragment.context, 5)
+            // Sizes come from the system density, not the fragment's resources; an item is 50dp.
+            val density = Resources.getSystem().displayMetrics.density
+            val itemSize = (50 * density).toInt()
+            val maxGap = (MAX_GAP_DP * density).toInt()
+            val gridLayoutManager = EmojiGridLayoutManager(this, itemSize, maxGap)
+            layoutManager = gridLayoutManager
             adapter = EmojiAdapter(selectedEmoji) {
                 selectEmoji(it)
             }
-            // 50dp from the system density, not the fragment's resources.
-            val itemSize = (50 * Resources.getSystem().displayMetrics.density).toInt()
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -139,19 +213,24 @@
                     state: RecyclerView.State
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    val columnCount = 5
+                    val columnCount = gridLayoutManager.spanCount
                     val widthPx = (parent.measuredWidth - parent.paddingLeft - parent.paddingRight)
                     val averageWidthPx = widthPx / columnCount
-                    // gap between columns so that the items fill the whole width
-                    val margin = (widthPx - itemSize * columnCount) / 4
+                    // gap between columns so that the items fill the whole width; a single column
+                    // has no gap
+                    val margin = if (columnCount > 1) {
+                        (widthPx - itemSize * columnCount) / (columnCount - 1)
+                    } else {
+                        0
+                    }
                     val column = parent.getChildAdapterPosition(view) % columnCount
                     if (column == 0) {
                         outRect.left = 0
                     } else {
                         // Moves the item so its left edge sits at column*(margin+itemSize) across
-                        // the width. Example: width 1000, itemSize 100, so cell 200 and margin
-                        // 125; column 1 gets 225-200=25, and column 4 gets 900-800=100, ending
-                        // flush at 1000.
+                        // the width. Example: width 800, itemSize 100 and five columns, so cell
+                        // 160 and margin 75; column 1 gets 175-160=15, and column 4 gets
+                        // 700-640=60, ending flush at 800.
                         outRect.left = column * (margin + itemSize) - column * averageWidthPx
                     }
                     outRect.top = (6 * Resources.getSystem().displayMetrics.density).toInt()
@@ -161,4 +240,9 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_EMOJI, selectedEmoji)
+    }
+
 }
